Sharpening a rod only counts the whetstones in the stack being used. A player whose stones are split over several slots is refused despite carrying enough, and has to merge stacks by hand. Whetstones anywhere in the player's own inventory should count towards the cost, with the stack in hand used up last so that repeated attempts are not interrupted. Creative players are charged nothing, yet are still refused when short of stones or coins, and their coins-spent statistic still grows. They should never be refused over cost, and only coins really paid should be recorded.

The fee for an attempt has two halves, stoneCost and coinCost, both worked out from the rod's current level. The stone half is judged by stones.m_41613_() < stoneCost, and stones is the single stack being used. The comment above that check says outright that whetstones elsewhere in the inventory do not make up a shortfall. So the refusal is about how the player has arranged the slots, not about what the player owns.

That rule is consistent with itself, because the charge also goes only through stones.m_41774_(stoneCost). The two have to move together. If I widened the count and left the charge alone, a player could pass the check with stones in another slot and then pay only what the hand holds. The count and the withdrawal therefore need the same idea of which stacks are eligible.

The second awkwardness sits in the same few lines. The charge is skipped when player.m_150110_().f_35937_ is set, and the comment there says creative players pay nothing. Both refusals come before that test, though, so a creative player without enough stones or coins is turned away from something that would be free. Just after the charge, Stats.add records coinCost under COINS_SPENT unconditionally, so a creative attempt that does go through counts coins that never left the balance.

I treat these as one piece of work, since all of it is about collecting the fee the player really owes from what the player really carries. A single local, pays, read before the two checks, can settle the creative question for the stone check, the coin check and the charge. Moving the COINS_SPENT update inside the paying branch then ties the statistic to the actual deduction and needs no second condition.

For the count I start from the used stack and add every other whetstone stack found while walking the player's inventory. Starting from the used stack, and skipping it by identity during the walk, means it is counted exactly once whichever hand it is in. Identity is the right comparison here: two separate stacks can hold the same number of the same item, and comparing their contents would wrongly leave one of them out. Whether a stack is a whetstone at all is decided by its item being this one.

The order of payment deserves some thought. Taking from the hand first is the obvious extension of the present line, but it works against the goal: the hand empties while spare stones sit in the pack, and the player has to stop and fetch them. Draining the spare stacks first leaves the hand stocked until nothing else is left. The price is that a player with enough in hand now sees the spares shrink before the held stack does, which is visible, so the request has to state it and the class comment should too.

The alternative of paying from the hand and then refilling it from another slot ends in much the same totals, but it has to move stacks between slots and know which hand to put them back in. Shrinking stacks where they lie needs neither. An emptied spare is simply a stack whose count has reached zero, which the game already treats as an empty slot, so I see no need to write anything back into the inventory.

Take a stone cost of 6, with 4 stones in hand and 10 in another slot. Today 4 < 6 holds and the player gets sharpen_need_stones. With the wider count the total is 14, the check passes, all 6 come from the other slot, and the player ends with 4 in hand and 4 spare. If the other slot holds only 3, the total is 7: the spare stack goes to zero, 3 stones are still owed, and the hand drops from 4 to 1.

A creative example makes the other half concrete. Say the coin cost is 500 and the creative player has 1 stone in hand and no coins. With a stone cost of 6 the present check refuses at the stones. With pays false, both checks are passed over and the attempt goes ahead with the stack and the balance untouched. A creative player who has plenty of both gets through today as well, but COINS_SPENT rises by 500 for nothing; afterwards it does not move.

Some edges need no special handling. With no spare stacks the count equals the held stack and the whole cost comes from it, which is exactly the present behaviour. The withdrawal stops as soon as nothing is owed, so later slots are left alone. Because the check runs first, the remainder taken from the hand cannot exceed what it holds. Stones inside a bag or other container item stay out of reach, which fits the idea of the player's own inventory.

Nothing changes for callers. The item is registered through new WhetstoneItem(new Item.Properties()), and the constructor is not involved. The refusals keep their message keys, and the number passed with each is still the full cost, so the translations should still read correctly. The withdrawal and count can be private methods, and they have to be instance methods because they compare against this item.

Three comments would become false and must follow the code. The opening comment speaks of whetstones from one hand and of the server checking stones and coins for everyone. The class comment mentions a cost without saying where it is taken from. The remark that only the used stack counts has to go altogether. The note about the coin total never dropping below zero remains true, because only a player who passed that check is ever charged.

A test should pin the split case with its exact final counts, including which stack shrinks first, and one where the spares run out and the hand covers the rest. It should check that a total one short of the cost is refused with every stack and the balance untouched, and that an exact total is accepted. It should use the stones from each hand, since the identity check matters there. For creative, it should assert that the attempt proceeds without enough stones or coins and leaves COINS_SPENT as it was, while a paying player's COINS_SPENT rises by exactly the coin cost.

@@ -1,8 +1,10 @@
 /*
- * Lets a player spend whetstones from one hand and coins to try to raise the sharpening level of a
- * fishing rod held in the other hand. The client only checks that a rod is present, while the
- * server checks the level cap, the stone count and the coin balance, in that order, before
- * charging anything. Once charged, the server rolls the attempt through Sharpening, and announce
+ * Lets a player use a whetstone in one hand to try to raise the sharpening level of a fishing rod
+ * held in the other hand, paying with coins and with whetstones from anywhere in the inventory.
+ * The client only checks that a rod is present, while the server checks the level cap, the stone
+ * count and the coin balance, in that order, before charging anything. Creative players are held
+ * to the level cap only: they owe no fee, so neither cost can turn them away and no spending is
+ * recorded for them. After that the server rolls the attempt through Sharpening, and announce
  * reports one of three outcomes with a chat message, a sound and stat or battle-pass updates.
  */
 package com.velvarix.item;
@@ -22,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The whetstone. Held beside a rod and used, it tries to raise the rod's sharpening level by one,
- *  for a cost in stones and coins. A failed attempt keeps the cost and may drop the rod a level.
+ *  for a cost in stones and coins. The stones may lie in any slot of the player's inventory; the
+ *  stack in hand is used up last, so a player can keep trying without fetching more. Creative
+ *  players pay nothing. A failed attempt keeps the cost and may drop the rod a level.
  *  Reaching {@code +8} or higher is announced to the whole server. */
 public class WhetstoneItem extends Item {
 
@@ -69,33 +74,70 @@
         int stoneCost = Sharpening.stoneCost(current);
         long coinCost = Sharpening.coinCost(current);
         PlayerProgress progress = FCCapabilities.get(sp);
-        // Only the stones in the used stack count; whetstones elsewhere in the inventory do not
-        // make up a shortfall.
-        if (stones.m_41613_() < stoneCost) {
+        // Creative players owe nothing, so a shortage of stones or coins must not stop them.
+        boolean pays = !player.m_150110_().f_35937_;
+        // Every whetstone in the inventory counts, so stones split over several slots are as good
+        // as one full stack.
+        if (pays && carriedStones(player, stones) < stoneCost) {
             player.m_5661_(Component.m_237110_("message.velvarix.sharpen_need_stones", stoneCost)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stones);
         }
         // Checking the balance before charging means this path never drives the coin total below
-        // zero.
-        if (progress.coins() < coinCost) {
+        // zero. Nothing has been taken yet, so a refusal here costs no stones either.
+        if (pays && progress.coins() < coinCost) {
             player.m_5661_(Component.m_237110_("message.velvarix.sharpen_need_coins", coinCost)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stones);
         }
 
-        // The whole fee is paid before the roll, win or lose (creative players pay nothing).
-        if (!player.m_150110_().f_35937_) {
-            stones.m_41774_(stoneCost);
+        // The whole fee is paid before the roll, win or lose (creative players pay nothing). The
+        // statistic is kept in here too, so it only ever counts coins that left the balance.
+        if (pays) {
+            takeStones(player, stones, stoneCost);
             progress.addCoins(-coinCost);
+            Stats.add(sp, Stats.Key.COINS_SPENT, coinCost);
         }
-        Stats.add(sp, Stats.Key.COINS_SPENT, coinCost);
 
         // The roll uses the player's random source, and the result tells whether it succeeded, the
         // level the rod ended at and whether a level was lost.
         Sharpening.Result result = Sharpening.attempt(rod, player.m_217043_());
         announce(sp, result);
         return InteractionResultHolder.m_19096_(stones);
+    }
+
+    /** Counts the whetstones the player can pay with: the used stack plus every spare stack in the
+     *  inventory. */
+    private int carriedStones(Player player, ItemStack used) {
+        int total = used.m_41613_();
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isSpare(stack, used)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /** Takes {@code amount} whetstones from the player, spare stacks first and the used stack last.
+     *  The caller has already checked that {@link #carriedStones} covers the amount. */
+    private void takeStones(Player player, ItemStack used, int amount) {
+        int owed = amount;
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_() && owed > 0; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!isSpare(stack, used)) continue;
+            int taken = Math.min(owed, stack.m_41613_());
+            stack.m_41774_(taken);
+            owed -= taken;
+        }
+        // Whatever the spare stacks could not cover comes out of the hand.
+        if (owed > 0) used.m_41774_(owed);
+    }
+
+    /** Whether a stack holds whetstones and is not the one being used. The used stack sits in the
+     *  inventory as well, so it is told apart by identity, not by its contents. */
+    private boolean isSpare(ItemStack stack, ItemStack used) {
+        return stack != used && stack.m_41720_() == this;
     }
 
     private static void announce(ServerPlayer player, Sharpening.Result result) {
